With a passcode set, the passcode settings screen can only turn the lock off. Someone who wants a different passcode has to switch the lock off, open the screen again and set it up from scratch, and the lock stays off if they stop halfway. Let users replace the passcode in one visit, starting from the screen's menu: confirm the current passcode, then type the new one twice. The old passcode must stay in force until the new one is saved, the confirmation should say the passcode was changed, and rotating the device must not lose the step. Turning the lock on or off works as before.

The screen knows two situations today and decides between them once, in onCreate. If isLockOn() is true, it retitles the first field to "Enter your passcode to turn the lock off" and hides the second field and its title. Otherwise it leaves the layout alone. save() then asks isLockOn() again and takes the matching branch. There is no third route, so a user with a passcode who wants another one has to turn the lock off, which finishes the screen, then come back and set one up as if for the first time.

The cause is that the stored passcode doubles as the screen's mode. As long as "a passcode exists" means "this visit turns the lock off", there is nowhere to express that the user has confirmed the old passcode and is now typing a new one. I need the mode to be a value of its own, which starts from the stored passcode but can move on during the visit. Three modes are enough: turning off, checking the current passcode before a change, and setting a new one.

The cheapest-looking alternative is to show the second field in the turn-off situation and treat it as an optional new passcode, where blank means off. I don't like that: it gives one Save button two very different outcomes depending on whether a field was left empty, and the new passcode would be typed only once. It would also alter what people see when they simply want the lock off. A separate step keeps the default screen as it is and lets the change end in the same two-field form that a first passcode uses.

The way in has to come from somewhere. The code finds a save button, a cancel button, two inputs and two titles, and I would rather not depend on a new view in the layout or squeeze a button into a container whose type I have not checked. An options menu entry, "Change passcode", needs no layout work. I add it in onPrepareOptionsMenu, after removing any earlier copy, and only while the mode is turning off. That way it disappears once the change is under way and never shows when no passcode exists. How visible the menu is on a given device depends on the theme and on the base activity, and it still has to be checked that yakActivity does not use the same item id.

Take a stored passcode of "1234". Under the present lines, typing "1234" and pressing Save clears PasscodePref, shows "Passcode lock is off" and finishes. Under the new lines that same visit gives the same result, because the mode starts as turning off and the match falls through to the same clearing call. If the user first picks the menu entry, the title becomes "Enter your current passcode"; typing "1234" then empties the field, brings back both fields and stays on the screen, with PasscodePref untouched. Typing "5678" in both and saving stores "5678" and shows "Passcode changed".

The exact comparison carries over. With "1234" stored, "1234 " fails today and keeps failing, in the check step as much as in turning off, since both use the same equals call against currentPasscode. A wrong entry in the check step therefore takes the same failure path as a wrong entry when turning off, and the mode does not move. The comment there speaks only of turning off a lock, so it has to be reworded to cover both uses.

The set-new step has to look the way a first setup looks, and that title comes from the layout. I don't know a string for it in the code, so I remember the title's text in onCreate before anything overwrites it and put it back when the mode becomes setting a new passcode. For a user without a lock this writes the title's own text back onto it. The second field and its title are set to visible in that mode, which the header comment says is how they appear already.

Nothing is written until the final save, and this is what makes cancelling safe: leaving during either step of a change keeps the old passcode. It also gives me the wording of the last message for free, because currentPasscode still holds the old value at that point. isLockOn() is true there exactly when this visit replaced a passcode, so it can choose between "Passcode changed" and the existing "Passcode lock is on". Writing PasscodePassedPref as "yes" stays right for a change too, as the user has just proved they know the passcode.

Rotation needs care now that the mode can move. If onCreate only looked at the stored passcode, a user halfway through typing a new one would land back on the turn-off form, probably with the new text sitting in the field. So the mode goes into the saved instance state and onCreate prefers it, falling back to the starting mode when there is no bundle or no value. The settings screen launches this one with an intent that names only the class, so a fresh visit always begins in the starting mode.

Tests should pin the whole change: with "1234" stored, choose the menu entry, save "1234", and check that the screen is not finishing, both fields are visible and PasscodePref is still "1234"; then save "5678" twice and check that the pref is "5678" and the screen finishes. Others should cover a wrong current passcode leaving the second field hidden, cancelling after the check keeping "1234", recreation in the set-new step keeping both fields, and the menu entry being absent with no passcode stored. The existing settings test already opens this screen, and its plain on and off visits should pass untouched.

@@ -1,12 +1,15 @@
 /*
- * The screen's mode is fixed in onCreate from the stored passcode: with one set it asks only for
- * it and save() clears the pref on a match; with none it shows both fields and save() stores the
- * new passcode when they agree. Each success finishes the screen, each failure shows a toast and
- * stays.
+ * The screen opens in the mode the stored passcode calls for: with one set it asks only for it and
+ * save() clears the pref on a match; with none it shows both fields and save() stores the new
+ * passcode when they agree. The menu leads from the first to the second by way of a check of the
+ * current passcode, which stays in force until the new one is stored. A match in that check keeps
+ * the screen open; any other success finishes it, each failure shows a toast and stays.
  */
 package com.lordetra.android.yakchat.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +21,20 @@
 import com.lordetra.android.yakchat.utils.yakSharedPreferences;
 
 /**
- * Turns the passcode lock on (new passcode typed twice) or off (current passcode typed once). The
+ * Turns the passcode lock on (new passcode typed twice) or off (current passcode typed once), or
+ * changes the passcode (current one typed once, then the new one twice). The
  * passcode is kept in prefs/PasscodePref, which SettingsActivity and PasscodeActivity read.
  */
 public class PasscodePrefActivity extends yakActivity {
+
+	private static final int MODE_TURN_OFF = 0;
+	private static final int MODE_CHECK_CURRENT = 1;
+	private static final int MODE_SET_NEW = 2;
+	private static final String STATE_MODE = "mode";
+	private static final int MENU_CHANGE = Menu.FIRST;
+
+	private int mode;
+	private CharSequence newPasscodeTitle;
 
 	private EditText passcodeInput;
 	private EditText repasscodeInput;
@@ -38,11 +51,10 @@
 		passcodeInput = (EditText) findViewById(R.id.passcode);
 		repasscodeInput = (EditText) findViewById(R.id.repasscode);
 
-		if (isLockOn()) {
-			((TextView) findViewById(R.id.passcode_title)).setText("Enter your passcode to turn the lock off");
-			findViewById(R.id.repasscode_title).setVisibility(View.GONE);
-			repasscodeInput.setVisibility(View.GONE);
-		}
+		// The layout's own title is the one for a new passcode; showMode puts it back when needed.
+		newPasscodeTitle = ((TextView) findViewById(R.id.passcode_title)).getText();
+		int startMode = isLockOn() ? MODE_TURN_OFF : MODE_SET_NEW;
+		showMode(savedInstanceState == null ? startMode : savedInstanceState.getInt(STATE_MODE, startMode));
 
 		Button saveBtn = (Button) findViewById(R.id.savebtn);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +70,39 @@
 		});
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.removeItem(MENU_CHANGE);
+		if (mode == MODE_TURN_OFF)
+			menu.add(Menu.NONE, MENU_CHANGE, Menu.NONE, "Change passcode");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE) {
+			showMode(MODE_CHECK_CURRENT);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showMode(int newMode) {
+		mode = newMode;
+		CharSequence title = newPasscodeTitle;
+		if (mode == MODE_TURN_OFF)
+			title = "Enter your passcode to turn the lock off";
+		else if (mode == MODE_CHECK_CURRENT)
+			title = "Enter your current passcode";
+		((TextView) findViewById(R.id.passcode_title)).setText(title);
+		int visibility = mode == MODE_SET_NEW ? View.VISIBLE : View.GONE;
+		findViewById(R.id.repasscode_title).setVisibility(visibility);
+		repasscodeInput.setVisibility(visibility);
+	}
+
 	/**
 	 * A passcode of only spaces counts as no lock, matching PasscodeActivity's trimmed check: "  "
 	 * means off.
@@ -68,9 +113,13 @@
 
 	private void save() {
 		String passcode = passcodeInput.getText().toString();
-		if (isLockOn()) {
-			// Compared exactly, without trimming, so "1234 " does not turn off a lock of "1234".
-			if (passcode.equals(currentPasscode)) {
+		if (mode != MODE_SET_NEW) {
+			// Compared exactly, without trimming, so "1234 " does not match a lock of "1234".
+			if (mode == MODE_CHECK_CURRENT && passcode.equals(currentPasscode)) {
+				passcodeInput.setText("");
+				showMode(MODE_SET_NEW);
+				passcodeInput.requestFocus();
+			} else if (passcode.equals(currentPasscode)) {
 				yakSharedPreferences.clearValue("prefs", "PasscodePref");
 				Toast.makeText(this, "Passcode lock is off", Toast.LENGTH_SHORT).show();
 				finish();
@@ -89,7 +138,8 @@
 				yakSharedPreferences.setString("prefs", "PasscodePref", passcode);
 				// The user who just set the passcode is not locked out right away.
 				yakSharedPreferences.setString("prefs", "PasscodePassedPref", "yes");
-				Toast.makeText(this, "Passcode lock is on", Toast.LENGTH_SHORT).show();
+				// currentPasscode still holds the old value, so a lock here means it was replaced.
+				Toast.makeText(this, isLockOn() ? "Passcode changed" : "Passcode lock is on", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
